When a return order's detail is written to a log, the line shows only a class name and a hash. Printing one should show what was actually received, with unmapped keys recognisable, but without copying the customer's remark text into the log.

ReturnOrderDetailBean is filled by matching JSON keys to field names, and the header comment already admits the weak point: a name that does not match leaves the field null or 0, with no exception. The class has only the toString inherited from Object, so concatenating a bean into a log message gives something like com.yf.ymyk.bean.ReturnOrderDetailBean@1b2c3d. That says nothing about whether status_content arrived or which order it belongs to. RefundOrderDetailActivity copies these values straight into text views and a timeline adapter, so a missing key probably surfaces only as a blank line on screen.

I override toString rather than log from the setters. The mapper probably writes the fields directly, as Gson does, so setter logging would stay silent in the very case that matters, and it would tie a plain data holder to a logging API. With toString, whoever holds the bean decides when and at what level to log. Scalars print as they are. The timeline prints only its size, which keeps the line short and does not depend on how OrderDetailStatusContentBean prints itself. The remark is free text, probably typed by the customer, so only its length goes out.

Take a bean with order_no "R100", order_ID 7, order_status 2, three timeline entries and the remark "torn". Today it prints as the class name and a hash. Afterwards the line contains order_no=R100, order_ID=7, order_status=2, status_content=size 3 and remark=4 chars. If the status_content key is absent, that part reads status_content=null, while an empty list reads status_content=size 0, so the two cases stay apart. An int of 0 remains ambiguous, since a real 0 and a missing key look alike; the comments say so instead of promising more.

Both reference fields that are measured need a null check, otherwise logging an incomplete bean would itself throw. A test should pin down that a freshly constructed bean prints without an exception and shows null for both, that an empty list gives size 0, and that the remark's wording never appears in the output. JSON mapping is unaffected, because no field or accessor changes. The header comment should also point to toString, next to the sentence about silent nulls.

@@ -3,7 +3,8 @@
  * the goods shown (name, colour, picture URL and amount text), its status and time, a timeline of
  * OrderDetailStatusContentBean entries, and the return-specific remark and return_type. No
  * @SerializedName is used, so a mapper such as Gson matches keys to these field names exactly.
- * Renaming one leaves it null or 0.
+ * Renaming one leaves it null or 0. Nothing reports that at mapping time, but toString lists every
+ * field, so a logged bean shows which values did not arrive.
  */
 package com.yf.ymyk.bean;
 
@@ -134,4 +135,21 @@
     public void setStatus_content(List<OrderDetailStatusContentBean> status_content) {
         this.status_content = status_content;
     }
+
+    /**
+     * Describes the bean for log output. A null means the key was absent or null; a 0 may also be a
+     * real value. The timeline is given by size and the remark by length, not by content.
+     */
+    @Override
+    public String toString() {
+        return "ReturnOrderDetailBean{order_no=" + order_no
+                + ", order_type=" + order_type + ", order_ID=" + order_ID
+                + ", color_name=" + color_name + ", goods_picUrl=" + goods_picUrl
+                + ", amount=" + amount + ", goods_name=" + goods_name
+                + ", order_status=" + order_status + ", order_time=" + order_time
+                + ", status_content="
+                + (status_content == null ? "null" : "size " + status_content.size())
+                + ", remark=" + (remark == null ? "null" : remark.length() + " chars")
+                + ", return_type=" + return_type + "}";
+    }
 }
